When a reminder is marked as taken from the monthly history screen, only its row in the day list updates. The week calendar widget above it keeps showing the day's old status until some later load happens to push statuses again, so the two parts of the screen disagree. The recorded "taken" details also linger after they have been applied. Any later event of the same kind can then stamp the same reminder again, with today's date. Marking a reminder taken should update the selected day's status in the widget straight away, and it should be applied exactly once.

Today the 40026 branch of onEvent reads pendingHour, pendingMinute, pendingTakenPosition and pendingReminder. The update callback stores these. The branch builds a Calendar for today at that hour and minute. If a position was recorded, it calls setTaken on the reminder and notifies the day adapter that the row changed. Nothing else happens, and neither calendarWidget.setReminderData nor anything that recomputes reminderData.secondary runs there. The widget's per-day statuses come only from the 40007 path, the 40027 path, or refreshAdapter when calendarDirty is set. So after a taken marking, the widget still shows the status it had before.

The pending fields are also never reset. The branch guard only checks that pendingHour and pendingMinute differ from -1. So once the callback has filled them in, any later 40026 event would set the taken time again on the same reminder. Because the branch builds its Calendar with Calendar.getInstance(), that time lands on whatever day the event arrives, not the day of the original marking.

My fix is to recompute the status of the selected day only, from the cached day list, and then push the merged statuses to the widget. The reminder passed to setTaken is probably the same object held in reminderData.primary. showReminders builds the time cards from the list it is handed, and refreshAdapter and selectDate hand it the cached list for the selected day. So the cached list already contains the change. I build a one-entry LinkedHashMap keyed by ReminderUtils.formatCalendarDate(calendar), run ReminderUtils.computeDayStatuses on it, putAll the result into reminderData.secondary, and call calendarWidget.setReminderData. This follows the merge storeReminders already does, only for a single date. I put it in a small helper, refreshSelectedDayStatus, which reads the calendar field. Inside the 40026 branch a local named calendar shadows that field, so computing the key there would silently use the wrong object.

I see two other ways and reject both. One is to run computeDayStatuses over the whole primary map, but that redoes every loaded month for a change to one day. The other is to set calendarDirty and call refreshAdapter. That would also redraw the whole middle page through showReminders and notifyItemChanged(1), although the row has already been refreshed. It would also clear reloadPending as a side effect, which could swallow a reload that is in flight.

For consuming the marking once, I add clearPendingTaken. It sets pendingReminder to null and the three int fields back to -1, which the field comment already defines as "not set". The 40026 branch calls it at its end in every case, including when pendingReminder was null or no position was recorded, so a half-filled set of values cannot linger either. The comment on pendingReminder has to change to say the event resets the four fields. Callers are unaffected: the update callback keeps assigning pendingHour, pendingMinute, pendingReminder and pendingTakenPosition exactly as before, and each new marking fills them in again.

Edge cases. If reminderData is null, or the selected day has no cached list, the helper returns without touching the widget. An uncached past day shows an empty page, so nothing on it can be marked taken anyway. The status refresh runs only inside the position check, the same condition that decides whether setTaken is called, so a marking that changes nothing does not repaint the widget. Other keys in secondary are untouched, because putAll replaces only the selected day's entry.

Here is an example. Suppose the selected day is cached with two reminders, one untaken, and the callback recorded hour 8, minute 30 and position 1. With the present code, the reminder gets today at 08:30 as its taken time and row 1 is redrawn. The widget keeps the day's earlier status, and all four pending fields keep their values. With the new code, the same happens to the row. The day's status is also recomputed from the now fully taken list and handed to the widget, and the pending fields go back to null and -1. If a second 40026 event arrives later, the present code stamps the reminder again. The new code skips the branch, because pendingHour is -1.

A test should mark a reminder taken on a cached day and assert two things. First, the status entry for that date in reminderData.secondary changes. Second, calendarWidget receives it. After the event, pendingHour, pendingMinute and pendingTakenPosition should be -1 and pendingReminder null. Another case should check that a 40026 event arriving with nothing pending leaves the taken time and the widget data as they were.

@@ -88,7 +88,7 @@
     public boolean reloadPending;
     /**
      * Together with pendingHour, pendingMinute and pendingTakenPosition, consumed by the 40026
-     * event; -1 in the int fields means not set.
+     * event, which resets all four afterwards; -1 in the int fields means not set.
      */
     public TodaysReminderDTO pendingReminder;
     /**
@@ -349,8 +349,14 @@
                     if (adapter.dayAdapter != null) {
                         adapter.dayAdapter.notifyItemChanged(position);
                     }
+                    // The taken time changes the selected day's status, so the week widget is
+                    // brought up to date from the cached list without waiting for a reload.
+                    refreshSelectedDayStatus();
                 }
             }
+            // The marking is applied once; a later 40026 event without fresh values from the
+            // update callback must not stamp the same reminder again.
+            clearPendingTaken();
         } else if (40027 == payload.code && pendingDeletedReminder != null && reminderData != null) {
             ArrayList<TodaysReminderDTO> reminders = new ArrayList<>();
             // Flattens every cached day list into one list to rebuild from.
@@ -633,6 +639,37 @@
     }
 
     /**
+     * Recomputes the widget status of the selected day from its cached reminder list and pushes
+     * the merged statuses to the widget. Other days keep their entries. Does nothing when the day
+     * is not cached.
+     */
+    public final void refreshSelectedDayStatus() {
+        if (reminderData == null) {
+            return;
+        }
+        final String key = ReminderUtils.formatCalendarDate(this.calendar);
+        final Object dayList = ((LinkedHashMap) reminderData.primary).get(key);
+        if (dayList == null) {
+            return;
+        }
+        LinkedHashMap dayReminders = new LinkedHashMap();
+        dayReminders.put(key, dayList);
+        LinkedHashMap statuses = ReminderUtils.computeDayStatuses(dayReminders);
+        ((LinkedHashMap) reminderData.secondary).putAll(statuses);
+        calendarWidget.setReminderData((LinkedHashMap) reminderData.secondary);
+    }
+
+    /**
+     * Returns the values recorded for the 40026 event to their unset state.
+     */
+    public final void clearPendingTaken() {
+        pendingReminder = null;
+        pendingHour = -1;
+        pendingMinute = -1;
+        pendingTakenPosition = -1;
+    }
+
+    /**
      * Sorts the given list in place, groups it by date and computes statuses. With existing data,
      * putAll replaces entries for the same dates and keeps the others, so several loaded months
      * build up in one cache.
